The weekday entry and leave times on the chartered route screen are handled by naming each of the ten weekday views separately. The same ten names are repeated when the views are styled, when one time is applied to all five days, and when a single day is changed. A slip in any of these places would show a time on the wrong day or leave a day unstyled. Please make the weekday order something the code states once per direction, with no change to what the user sees or what times are kept.

The callback and the setup code both deal with two groups of five views, enterWeek1Tv to enterWeek5Tv and leaveWeek1Tv to leaveWeek5Tv. The times already live in two ordered lists, enterWeekTimes and leaveWeekTimes, but the views have no matching order that code can use. Each piece of code that needs all five views, or one view by number, therefore spells the names out again.

That happens in three ways. Setup calls styleWeekText ten times, once per view. The batch path loops over positions 0 to 4 for the times and then makes five separate setText calls for the views. The single-day path writes the time at index - 1, and then uses a five-branch when to translate the same index into a view. The last two ways exist once for entry and once for leave, so the pairing between a position and a view is maintained by hand in several copies.

The risk is a quiet mismatch. If one branch of a when named the wrong view, the list would hold the right time while the screen showed it under another day, and nothing would fail. I want the order of each group written once, next to the lists it has to agree with, and I want every use to read it from there.

I give the activity two private properties, enterWeekTvs and leaveWeekTvs, each returning its five views in weekday order. Setup then runs styleWeekText over each list. The batch path iterates over a view list with its index, and writes the time and the view for each position together. The single-day path takes the view at index - 1, which is the same expression it already uses for the time.

The properties use a getter that builds the list on each read, instead of a plain initializer or lazy. A plain initializer cannot work, because it would read the view fields while the activity is being constructed, before any layout is bound. A lazy list would work during normal use, but it would keep its own references to the views after the bindings are released, which probably happens when the screen is destroyed. Building a list of five references per pick costs next to nothing, and the view fields remain the only place that holds the views.

I also consider merging the entry and leave branches, by choosing a times list and a view list from type before doing anything else. That would remove more code, but the callback currently compares type with PICKER_TYPE_ENTER and PICKER_TYPE_LEAVE explicitly, and any other value matches neither branch. A simple if and else would turn such a value into a leave time. Keeping the two when blocks preserves that behaviour without an extra rule, and the branches become short enough that the remaining symmetry is easy to check by eye.

Take a single-day pick with entry type, index 3 and time "07:30". Today enterWeekTimes[2] becomes "07:30", and the third branch of the when sets timeTv to enterWeek3Tv. With the new code enterWeekTimes[2] is written in the same way, and timeTv becomes enterWeekTvs[2], which is the third name in the list and therefore again enterWeek3Tv. For a batch pick with leave type, index 0 and time "16:00", today the loop fills positions 0 to 4 of leaveWeekTimes and five calls then update leaveWeek1Tv to leaveWeek5Tv. The new loop visits the same five positions and the same five views, so every entry and every view ends up with "16:00".

An index outside the range deserves a check, because the old when ignores an unknown number while a list access throws. The difference cannot be reached: the time is written at index - 1 first, and both time lists hold five entries before any pick. An index of 6 already fails at enterWeekTimes[5], before the view is looked up, and it still fails there. So the plain list access for the view is safe, and a guarded lookup would only suggest a case that does not exist.

There is one small shift in order inside the batch path. Today all five times are stored before the first view changes, whereas the new loop alternates between a time and its view. If the views were already unbound, the view list would fail before any time is stored, where today the times are stored first and the view access fails afterwards. Both end in an exception on a screen that is going away, so I accept it. Nothing changes for BusLineFragment, which only calls start with the two points and the school.

A test should pin the pairing between position and view. For each type and each index from 1 to 5, a pick should change exactly one list entry and the view for that same day, while the other nine views keep their text. A batch pick should set all five entries and views of its own type and leave the other type alone. It is also worth checking that all ten views are underlined after the screen opens, since the styling now depends on both lists being complete.

@@ -164,6 +164,17 @@
     private var enterWeekTimes = ArrayList<String>()
     private var leaveWeekTimes = ArrayList<String>()
     /**
+     * The entry views in weekday order, so positions 0 to 4 match enterWeekTimes. The list is
+     * built on each read because the views exist only while they are bound.
+     */
+    private val enterWeekTvs: List<TextView>
+        get() = listOf(enterWeek1Tv, enterWeek2Tv, enterWeek3Tv, enterWeek4Tv, enterWeek5Tv)
+    /**
+     * The leave views in weekday order, matching leaveWeekTimes in the same way.
+     */
+    private val leaveWeekTvs: List<TextView>
+        get() = listOf(leaveWeek1Tv, leaveWeek2Tv, leaveWeek3Tv, leaveWeek4Tv, leaveWeek5Tv)
+    /**
      * Set in onCreate to the current year-month and replaced by the date dialog. createLine reads
      * it, so it must be set before any click.
      */
@@ -356,17 +367,8 @@
 
 
         // The weekday views are styled in code, not in the layout.
-        styleWeekText(enterWeek1Tv)
-        styleWeekText(enterWeek2Tv)
-        styleWeekText(enterWeek3Tv)
-        styleWeekText(enterWeek4Tv)
-        styleWeekText(enterWeek5Tv)
-
-        styleWeekText(leaveWeek1Tv)
-        styleWeekText(leaveWeek2Tv)
-        styleWeekText(leaveWeek3Tv)
-        styleWeekText(leaveWeek4Tv)
-        styleWeekText(leaveWeek5Tv)
+        enterWeekTvs.forEach { styleWeekText(it) }
+        leaveWeekTvs.forEach { styleWeekText(it) }
     }
 
 
@@ -396,24 +398,16 @@
                 if (index == 0) {//批量
                     when (type) {
                         PICKER_TYPE_ENTER -> {//入园时间
-                            for (i in 0..4) {
+                            for ((i, weekTv) in enterWeekTvs.withIndex()) {
                                 enterWeekTimes[i] = time
+                                weekTv.setText(time)
                             }
-                            enterWeek1Tv.setText(time)
-                            enterWeek2Tv.setText(time)
-                            enterWeek3Tv.setText(time)
-                            enterWeek4Tv.setText(time)
-                            enterWeek5Tv.setText(time)
                         }
                         PICKER_TYPE_LEAVE -> {//离校时间
-                            for (i in 0..4) {
+                            for ((i, weekTv) in leaveWeekTvs.withIndex()) {
                                 leaveWeekTimes[i] = time
+                                weekTv.setText(time)
                             }
-                            leaveWeek1Tv.setText(time)
-                            leaveWeek2Tv.setText(time)
-                            leaveWeek3Tv.setText(time)
-                            leaveWeek4Tv.setText(time)
-                            leaveWeek5Tv.setText(time)
                         }
                     }
                     return
@@ -425,24 +419,12 @@
                         // The index is 1-based in the views, so one is subtracted for the list.
                         enterWeekTimes[index - 1] = time
 
-                        when (index) {
-                            1 -> timeTv = enterWeek1Tv
-                            2 -> timeTv = enterWeek2Tv
-                            3 -> timeTv = enterWeek3Tv
-                            4 -> timeTv = enterWeek4Tv
-                            5 -> timeTv = enterWeek5Tv
-                        }
+                        timeTv = enterWeekTvs[index - 1]
                     }
                     PICKER_TYPE_LEAVE -> {//离校时间
                         leaveWeekTimes[index - 1] = time
 
-                        when (index) {
-                            1 -> timeTv = leaveWeek1Tv
-                            2 -> timeTv = leaveWeek2Tv
-                            3 -> timeTv = leaveWeek3Tv
-                            4 -> timeTv = leaveWeek4Tv
-                            5 -> timeTv = leaveWeek5Tv
-                        }
+                        timeTv = leaveWeekTvs[index - 1]
                     }
                 }
 
